Applications can register their own editor factory for a Gantt grid class, but registering one for a class that already has a factory only adds a second, competing entry beside the first. There is also no way back to the standard editor afterwards. A later registration for a grid class should take over from the earlier one, in the same position. It should also be possible to undo it: a standard grid class gets its standard editor back, a class the application added itself is forgotten, and an unknown class is ignored. Handlers that already exist must follow these changes.

The registry is one static list, editorFactories, in which a target class sits at an even index and its factory right after it. RegisterEditorFactory is public, so application code can call it, yet all it does is append two entries. It never checks whether the class is already there, and its own comment says that a class registered twice gets a second pair. That is harmless for the registrations made while the class loads, but it is a poor answer for an application that wants a different editor for the weekend grid.

Take that weekend grid. The header describes three grid kinds, each mapped to its own nested editor, and the weekend registration closes the static block, so after loading the list holds six entries, with IlvWeekendGrid.class at index 4 and its factory at index 5. If an application now registers its factory f for the same class, the list grows to eight entries: the built-in pair stays at 4 and 5, and IlvWeekendGrid.class appears again at 6 with f at 7. Which pair wins depends on how the superclass of Handler searches the list. It probably takes the first match, in which case f is never used, but that still has to be checked. Either way, the list itself gives two answers for one class.

The second gap is going back. The standard weekend factory is an anonymous object created inside the registration call, and the nested editor it builds is private. An application that wants its override gone has nothing to pass to RegisterEditorFactory to bring the standard editor back. So even with replacement fixed, an override would be permanent for the life of the class. The two needs belong together: once a registration can displace a built-in factory, something has to remember the one it displaced.

I make RegisterEditorFactory look for the class first. If there is a pair, only the factory slot is overwritten; otherwise the class and factory are appended as today. In the example, f lands at index 5, the list stays at six entries, and the weekend class is still at index 4. A class registered for the first time gets the same two entries at the end as it does now.

Overwriting in place rather than removing the old pair and appending a new one is deliberate. If the search in the superclass considers order, for instance by testing whether a grid is an instance of each class in turn, moving a pair to the end could change which editor other grids receive. Keeping the position means that a replacement affects only the class it names. A map from class to factory would give uniqueness for free, but getFactories has to hand a List of alternating entries to its superclass, so a map would need converting on every call for no real gain.

For the way back, a second list, builtInFactories, takes a copy of the pairs at the end of the static block, once all the standard registrations are done. Both lists are declared above that block, so they exist when it runs. The new RestoreEditorFactory finds the class in the live list and, if there is a built-in pair, puts that factory back into the same slot. In the example, index 5 holds the standard weekend factory again. Its name follows the capitalised style of RegisterEditorFactory.

Two other cases need an answer. A grid class that only the application registered has no standard editor, so restoring it drops its pair: it occupies indexes 6 and 7 after registration, and the list returns to six entries. The factory is removed before the class, so the lower index is still right for the second removal. A class that is not registered at all is left alone, because there is nothing to undo. Restoring a standard class that nobody overrode writes the same factory back and changes nothing.

Handler keeps returning editorFactories itself and not a copy. That matters here, because a handler created before an override has to see it, and has to see it undone, on its next look at the list. I put a short comment there so that nobody wraps it in a copy later without noticing the consequence. The lookup helper steps by two and compares with ==, which is enough for class objects and never mistakes a factory for a class.

A test should register a factory for IlvWeekendGrid and check that the list has the same size, that the class appears once at its old index, and that the new factory follows it. Restoring should then give back the original factory object. A separate class should be registered, replaced and restored, ending with no trace of it, and restoring an unknown class should leave the list as it was. Since the registry is static, each test has to restore whatever it registers.

@@ -1,9 +1,10 @@
 /*
  * Edits Gantt grid objects. Horizontal, vertical and weekend grids each map to their own nested
  * editor through a static list of alternating class and factory entries, filled when the class
- * loads. Handler returns that list to its superclass. The nested editors add no behaviour to
- * IlvGanttGridEditor, so every grid is edited the same way, with a distinct editor type for each
- * grid class.
+ * loads. Handler returns that list to its superclass. An application can put its own factory in
+ * place of a built-in one and later go back to it. The nested editors add no behaviour to
+ * IlvGanttGridEditor, so without such a factory every grid is edited the same way, with a
+ * distinct editor type for each grid class.
  */
 package ilog.views.gantt.builder.editor;
 
@@ -19,15 +20,22 @@
 public class IlvGanttGridEditor extends IlvGanttObjectFormCustomizer {
 
     /**
-     * Shared by every Handler. Entries alternate target class and factory, in registration order.
+     * Shared by every Handler. Entries alternate target class and factory, in registration order,
+     * with one pair per class. A class keeps its place when its factory is replaced.
      */
     private static List editorFactories = new ArrayList();
+
+    /**
+     * Copy of the pairs registered while this class loads, for RestoreEditorFactory.
+     */
+    private static List builtInFactories = new ArrayList();
 
     public static class Handler extends IlvObjectFormCustomizer.CustomizerHandler {
         public Handler(IlvGanttBuilderDocument document) {
             super(document);
         }
         protected List getFactories() {
+            // The list itself, not a copy: existing handlers must see later changes.
             return editorFactories;
         }
     }
@@ -52,15 +60,39 @@
                                       return new IlvWeekendGridEditor();
                                   }
                               });
+        builtInFactories.addAll(editorFactories);
     }
 
     /**
-     * Appends the class before its factory so the pairs stay aligned. A class registered twice
-     * gets a second pair.
+     * Appends the class before its factory so the pairs stay aligned. If the class is already
+     * registered, the new factory replaces the earlier one in the same place.
      */
     public static void RegisterEditorFactory(Class targetClass, IlvObjectFormCustomizer.EditorFactory factory) {
-        editorFactories.add(targetClass);
-        editorFactories.add(factory);
+        int index = indexOfGridClass(editorFactories, targetClass);
+        if (index >= 0) {
+            editorFactories.set(index + 1, factory);
+        } else {
+            editorFactories.add(targetClass);
+            editorFactories.add(factory);
+        }
+    }
+
+    /**
+     * Undoes the registrations an application made for the class. A built-in class gets its
+     * original factory back, any other class is dropped. Ignores a class that is not registered.
+     */
+    public static void RestoreEditorFactory(Class targetClass) {
+        int index = indexOfGridClass(editorFactories, targetClass);
+        if (index < 0) {
+            return;
+        }
+        int builtIn = indexOfGridClass(builtInFactories, targetClass);
+        if (builtIn >= 0) {
+            editorFactories.set(index + 1, builtInFactories.get(builtIn + 1));
+        } else {
+            editorFactories.remove(index + 1);
+            editorFactories.remove(index);
+        }
     }
 
     /**
@@ -79,4 +111,16 @@
         public IlvHorizontalGanttGridEditor() {
         }
     }
+
+    /**
+     * Returns the index of the class in a list of class and factory pairs, or -1.
+     */
+    private static int indexOfGridClass(List factories, Class targetClass) {
+        for (int i = 0; i < factories.size(); i += 2) {
+            if (factories.get(i) == targetClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
